Tapping the install button on a widget row starts a five-second countdown that opens the fallback screen unless a pin confirmation arrives. The countdown keeps running while the page is in the background, so the fallback can open over a pin prompt the user is still reading. Tapping install twice can also open the fallback twice. The countdown should run only while the page is in the foreground, with a full five seconds after each return. Only the newest request should count, and one older than a minute should be forgotten on return.

The install branch does two things when pinning is supported. It calls NewAppWidgetManager.requestPinWidget and then posts pinOverTimeRunnable with a delay of 5000 ms. The runnable checks pageType and calls ActivityLauncher.launch. Only two places remove it early, namely onDestroyView and the WidgetPinnedEvent subscriber. Nothing in that flow knows whether the page is in front of the user when the delay ends.

That matters because of what a pin request normally does on Android. The launcher usually shows its own confirmation prompt, which probably pauses the activity that hosts this fragment. The view is not destroyed by that, so onDestroyView does not run and the delayed runnable stays in the queue. A user who reads the prompt for longer than five seconds gets the fallback screen while still deciding. The timeout is meant to cover a prompt that never appears, but it also punishes a slow answer.

The second weakness is in the same branch. Each tap posts another copy of the same runnable and never removes the previous copy. The existing comment even says that a second tap posts another copy. A confirmation clears all the copies, but without one each copy fires on its own schedule, so the fallback is launched once per tap.

Some timings make this concrete. Suppose the first tap is at 0 s, the second is at 2 s, no prompt appears, and the pageType check in the runnable passes. Today ActivityLauncher.launch runs at 5 s and again at 7 s, and the second launch lands on top of the first. With one restartable timeout, the tap at 2 s replaces the earlier countdown and there is a single launch at 7 s.

Now take a tap at 0 s, a prompt that pauses the page at 0.3 s, and a confirmation at 8 s. Today the fallback launches at 5 s, three seconds before the user answers. With the new behaviour, onPause removes the callback at 0.3 s, so nothing fires while the prompt is up. The confirmation at 8 s clears the waiting request, and no fallback follows.

To get there I need to separate two facts that the posted callback currently mixes together: a request is unanswered, and a countdown is running. I keep the first in pinRequestedAt, which holds the time of the newest unanswered request or null. The second is simply whether pinOverTimeRunnable is in the queue. onPause removes the callback but leaves pinRequestedAt alone, and onResume reads pinRequestedAt to decide whether to start a countdown again.

A smaller fix would be to test isResumed inside the runnable and do nothing when the page is paused. I reject it because the fallback would then be lost whenever the five seconds happen to end during a pause. A user who closes the prompt without confirming would never be sent to the fallback, although today they are. Restarting on resume keeps that path working.

I also considered counting only the remaining foreground time. If the page paused after 4.9 s, only 0.1 s would be left on return, and the event for an accepted prompt may be delivered around the same moment as onResume. The fallback could then win that race. Giving the full 5000 ms after each return leaves room for a late confirmation, and it needs no bookkeeping of elapsed slices.

Restarting on resume brings its own risk, which is a request that has long been abandoned. A user could tap install, leave the app for an hour, come back and be sent to the fallback five seconds later for no obvious reason. So onResume compares the age of the request with a limit of 60 seconds and drops it when it is older. The age comes from SystemClock.elapsedRealtime, because that clock also advances while the device sleeps. At exactly 60 seconds the request still counts, since the comparison is strictly greater than.

The runnable has to clear pinRequestedAt before it launches anything. Otherwise the launch itself would pause the page, the return would find the request still waiting, and the fallback would open again five seconds later. Clearing it first makes the timeout a single event per request. The pageType condition in front of ActivityLauncher.launch stays exactly as it is.

The teardown and confirmation paths should both end the wait completely, so they share cancelPinTimeout, which resets pinRequestedAt and removes the callback. In onDestroyView this matters more than before: with only the callback removed, a view that is created again could find an old request in onResume and start a countdown for it. A confirmation that arrives while the page is paused is also handled, because the subscriber only needs the fragment to be registered on EventBus, and the file header says it stays registered until onDestroy.

I move the install logic out of the click branch into requestPin, since it now carries state as well as the call. The order stays the same: the pin request goes out first, and the wait starts only afterwards. Where pinning is unsupported, ActivityLauncher.launch is still called at once and no wait is recorded. requestPin starts the countdown only if the fragment is resumed, so a tap that is delivered just after a pause waits for onResume instead.

MyAppWidgetAct adds MyWidgetFragment instances to a list, each with its own sourceTag, and AppWidgetSelectAct creates one directly. Neither has to change, because the new members are private and the lifecycle overrides call super. Each instance keeps its own wait, and a WidgetPinnedEvent reaches every registered instance, as it does now. If a pager pauses fragments that are off screen, their countdown stops as well, which fits the foreground rule. I still have to check that BaseFragment leaves onPause and onResume open to override, which is probably so.

Tests should drive the lifecycle and the main looper clock together, in a pageType that lets the fallback through. One case taps twice two seconds apart and expects one launch, five seconds after the second tap. Another pauses the page after a tap, advances past five seconds and expects no launch, then resumes and expects one launch after a further five seconds. Further cases should cover a confirmation during the pause, a return after more than 60 seconds, and a pause and resume after the fallback has fired, none of which may produce another launch.

@@ -5,13 +5,15 @@
  * timeout. Taps on rows and row buttons are handled by branches that check both the view and
  * pageType, leading to tracking, deletion, pinning, detail screens or adding a widget with
  * selectedCount. For a pin request, a delayed runnable on the main handler acts only if no
- * WidgetPinnedEvent cancels it within five seconds.
+ * WidgetPinnedEvent cancels it within five seconds in the foreground; leaving the page stops the
+ * countdown, and coming back starts it again unless the request has become too old.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -99,12 +101,19 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Posted with a 5000 ms delay after a pin request; it runs only if neither a WidgetPinnedEvent
-     * nor onDestroyView removes it first, and then launches only when pageType matches the
-     * decrypted value.
+     * SystemClock.elapsedRealtime() of the newest pin request that is still unanswered, or null
+     * when no request is waiting. It survives a pause, unlike the posted timeout.
+     */
+    private var pinRequestedAt: Long? = null
+    /**
+     * Posted by armPinTimeout; it runs only if no WidgetPinnedEvent, onPause or onDestroyView
+     * removes it first, and then launches only when pageType matches the decrypted value.
      */
     private val pinOverTimeRunnable by lazy {
         Runnable {
+            // Cleared before launching, so coming back from the launched screen does not start
+            // the countdown again.
+            pinRequestedAt = null
             if (pageType == StringCrypto.decrypt("")) {
                 ActivityLauncher.launch(requireContext())
             }
@@ -116,15 +125,68 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
-    }
-
-    /**
-     * A pin confirmation arriving within the five seconds cancels the timeout, so the fallback
-     * launch is skipped.
+        cancelPinTimeout()
+    }
+
+    /**
+     * A pin confirmation ends the wait, whether the page is in the foreground or paused, so the
+     * fallback launch is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(widgetEvent: WidgetPinnedEvent) {
+        cancelPinTimeout()
+    }
+
+    /**
+     * Stops the countdown but keeps pinRequestedAt, so the fallback cannot open over a pin prompt
+     * that the user is still reading.
+     */
+    override fun onPause() {
+        super.onPause()
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+    }
+
+    /**
+     * Gives an unanswered request a full new countdown, which leaves room for a confirmation that
+     * arrives just after the return. A request older than PIN_REQUEST_EXPIRY_MS is forgotten.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = pinRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt > PIN_REQUEST_EXPIRY_MS) {
+            pinRequestedAt = null
+        } else {
+            armPinTimeout()
+        }
+    }
+
+    /**
+     * Where pinning is supported, the request is sent and the wait for its confirmation starts;
+     * otherwise ActivityLauncher is used straight away.
+     */
+    private fun requestPin(item: WidgetInfo) {
+        if (!ImageWidgetHelper.isPinWidgetSupported()) {
+            ActivityLauncher.launch(requireContext())
+            return
+        }
+        NewAppWidgetManager.requestPinWidget(requireContext(), item)
+        pinRequestedAt = SystemClock.elapsedRealtime()
+        // A tap delivered after onPause is picked up by the next onResume instead.
+        if (isResumed) {
+            armPinTimeout()
+        }
+    }
+
+    /**
+     * Replaces any countdown already running, so at most one fallback launch is pending.
+     */
+    private fun armPinTimeout() {
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        mainHandler.postDelayed(pinOverTimeRunnable, PIN_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun cancelPinTimeout() {
+        pinRequestedAt = null
         mainHandler.removeCallbacks(pinOverTimeRunnable)
     }
 
@@ -283,18 +345,7 @@
                                 StringCrypto.decrypt(""),
                                 widgetName = item.widgetName,
                                 keyword = item.widgetKey))
-                        // Where pinning is supported, the request is sent and the timeout armed;
-                        // otherwise ActivityLauncher is used straight away.
-                        if (ImageWidgetHelper.isPinWidgetSupported()) {
-                            NewAppWidgetManager.requestPinWidget(requireContext(), item)
-
-                            // If the user does not confirm within 5000 ms, pinOverTimeRunnable
-                            // runs; a second tap posts another copy, and removeCallbacks clears
-                            // all of them.
-                            mainHandler.postDelayed(pinOverTimeRunnable, 5000L)
-                        } else {
-                            ActivityLauncher.launch(requireContext())
-                        }
+                        requestPin(item)
                     }
                     view.id == R.id.tvWatchMore && pageType == TYPE_MINE -> {
                         //查看
@@ -422,6 +473,15 @@
     }
 
     companion object {
+        /**
+         * Foreground time a pin request may stay unconfirmed before the fallback launch.
+         */
+        private const val PIN_CONFIRM_TIMEOUT_MS = 5000L
+        /**
+         * Age after which an unanswered pin request no longer restarts the countdown on return.
+         */
+        private const val PIN_REQUEST_EXPIRY_MS = 60000L
+
         @JvmField
         val TYPE_MINE: String = StringCrypto.decrypt("")
         @JvmField
